The three dotted lines in the trainer statistics graph do not keep their intended lengths. Each one has its own width in dp, 43, 85 and 130, but what is painted is always the same number of raw pixels. On a dense screen all three lines therefore stop short and look equally long, and on a low-density screen the shortest one can run past its own area. In both graph variants, each line should cover exactly its declared width on every screen density. Positions, colours, thickness and dash pattern must stay as they are, and so must the public composables.

The graph has three dotted lines, and each is a `Canvas` with a declared size: 43dp, 85dp and 130dp wide, all 1dp high. The widths clearly differ on purpose, because the green, violet and primary lines belong to different rows. The drawing code inside each `Canvas` ignores that size, however. Every `drawLine` call starts at `Offset(0f, 0f)` and ends at `Offset(100F, 0f)`.

The cause is a mix of units. `Modifier.width` takes dp and is scaled by the screen density, whereas the coordinates in a draw scope are raw pixels. The value 100 therefore means a different physical length on each device, and it has no relation to the box around it. The stroke width in the same call is written as `1.dp.toPx()`, so the thickness is converted properly and only the length is not.

Take a screen with density 3. The 43dp box is 129 pixels wide, the 85dp box is 255 and the 130dp box is 390. With the present calls each line is 100 pixels long, so the green line covers about 78 percent of its box, the violet one about 39 percent and the primary one about 26 percent. Three lines that should have clearly different lengths come out identical. With the line ending at the width of its canvas, they come out at 129, 255 and 390 pixels.

Now take density 2. The green box is 86 pixels wide, so the 100-pixel line runs 14 pixels past its end, and `Canvas` does not clip its drawing by default. The other two boxes are 170 and 260 pixels wide, and their lines still stop short. The error thus goes in both directions on a single screen, which means that no other constant in place of 100 can be right. After the change the three lines are 86, 170 and 260 pixels long.

The smallest fix would be to replace `100F` with `size.width` in all six calls. That would work, but it would leave six copies of the same block, three in each variant. They all start from `graphLeftContainer.end`, end at the anchor's `start`, and link both top and bottom to the anchor's `top`. Only the reference, the anchor, the width and the colour vary. The same wrong constant sits in all six copies, which shows how easily a mistake spreads here, so I prefer to have a single place that draws a line.

I therefore put the block into a private composable, `RowDottedLine`, and let both variants call it. It takes the line's own reference, the reference of the background, the anchor of the row, the length and the colour. Every value that differs between the lines stays at the call, so a reader can still see at a glance that the green line is 43dp and belongs to the plan anchor.

`constrainAs` is a member of `ConstraintLayoutScope`, so the helper has to be an extension on that scope. The alternative is a helper that accepts a ready-made `Modifier`, with the constraints written by each caller. That would be a little more general, but the four links would still be repeated six times, and they are the bulk of the duplication. The line is private to this graph, so I see no use for the extra freedom.

Another option is to convert the length again inside the draw block with `length.toPx()`. I choose `size.width` because it is the width that the canvas really received from layout. If the parent ever gives the canvas less room than it asks for, the line shrinks along with the box and does not spill over. It also avoids stating one length twice, which is how the two numbers came apart in the first place.

I also considered stretching each line between its two horizontal links and dropping the fixed width. That would alter the picture, since the 43, 85 and 130 widths are a deliberate part of the layout and each box is centred between its links. The request is for the lines to honour those widths, so the constraints and the box sizes remain the same. The helper applies the constraints first, then the width and then the 1dp height, in the same order as the six blocks do now.

I keep the vertical position of the stroke too. The line is drawn at y = 0 of its canvas, and both offsets in the helper still use `0f` for y. Moving it to the middle of the 1dp box might be tidier in theory, but it would shift every line by half a dp, and nothing calls for that. The colours are passed through unchanged, and the stroke is still 1dp converted by the draw scope.

The dash pattern comes from `dottedStroke`, and I continue to pass that same object. Its intervals are probably given in pixels as well, because a path effect has no density of its own, but it lives in the theme and other screens may share it. The visible effect on this graph is simply that a longer line shows more dashes of the same size, and a shorter one shows fewer.

Right-to-left layouts deserve a thought, because the constraints use start and end while the canvas coordinates always run from the left. A partial line hugs the left side of its box in either direction, so in a right-to-left layout its gap is on the wrong side as well. Once the line fills the whole box, the drawing direction no longer matters. The placement of the box itself still follows the same links.

Some supporting text and imports have to follow. The comment in the first variant that explains how the raw-pixel end depends on density becomes false, so it goes, and the helper carries a short remark on why it uses the canvas size. The file header gains a sentence saying that both variants share one way of drawing lines. The helper's signature needs `Color`, `Dp`, `ConstraintLayoutScope` and `ConstrainedLayoutReference`, all from libraries that the file already uses. The signatures of the public composables do not change, so no caller has to adapt.

A useful test would render each variant at two densities, for instance 2 and 3, and check where the coloured pixels of each line begin and end. At density 3 the painted extents should be close to 129, 255 and 390 pixels, allowing for a gap in the dash pattern at the far end. At density 2 nothing of the green line should lie beyond 86 pixels from its start. Running the same check on both variants would also confirm that they agree with each other.

@@ -5,8 +5,9 @@
  * in one ConstraintLayout around four zero-size anchor boxes, one per row of the graph. All
  * references are created first, so any element can be constrained to an anchor declared further
  * down. The two variants share anchors, lines and labels and differ only in how the four count
- * values are attached to their rows. The preview renders only the first variant with sample
- * values.
+ * values are attached to their rows. Both draw their lines through one private helper, which makes
+ * each line exactly as long as its declared dp width. The preview renders only the first variant
+ * with sample values.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesstatistic.items.graph
 
@@ -23,12 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.screens.trainerservicesstatistic.model.StatisticTrainingListComposeItemViewModel
 import ru.weldafen.app.uicompose.theme.AppTextStyles
@@ -163,28 +168,13 @@
 
         // Top and bottom both link to the plan anchor's top, so this 1dp-high canvas is centred on
         // that line at 72dp. It is a fixed 43dp wide.
-        Canvas(
-            modifier = Modifier
-                .constrainAs(graphViewConversion) {
-                    start.linkTo(graphLeftContainer.end)
-                    end.linkTo(planDummyViewCenter.start)
-                    top.linkTo(planDummyViewCenter.top)
-                    bottom.linkTo(planDummyViewCenter.top)
-                }
-                .width(43.dp)
-                .height(1.dp)
-        ) {
-            // The end offset is in raw pixels while the canvas width is in dp, so the drawn length
-            // compared with the box changes with screen density. The stroke width is converted
-            // from 1dp through the draw scope's density.
-            drawLine(
-                start = Offset(0f, 0f),
-                pathEffect = dottedStroke,
-                color = colorIconGreen,
-                strokeWidth = 1.dp.toPx(),
-                end = Offset(100F, 0f)
-            )
-        }
+        RowDottedLine(
+            line = graphViewConversion,
+            graph = graphLeftContainer,
+            row = planDummyViewCenter,
+            length = 43.dp,
+            color = colorIconGreen
+        )
 
 
         // The anchor has zero width, so the new anchor's end equals its start: this point lands
@@ -249,24 +239,13 @@
 
         // Same centring as the green line, but 85dp wide and centred on the repeat row's top at
         // 106dp.
-        Canvas(
-            modifier = Modifier
-                .constrainAs(graphViewConversion2) {
-                    start.linkTo(graphLeftContainer.end)
-                    end.linkTo(repeatDummyViewCenter.start)
-                    top.linkTo(repeatDummyViewCenter.top)
-                    bottom.linkTo(repeatDummyViewCenter.top)
-                }
-                .width(85.dp)
-                .height(1.dp)
-        ) {
-            drawLine(
-                start = Offset(0f, 0f),
-                pathEffect = dottedStroke,
-                color = colorIconViolet, strokeWidth = 1.dp.toPx(),
-                end = Offset(100F, 0f)
-            )
-        }
+        RowDottedLine(
+            line = graphViewConversion2,
+            graph = graphLeftContainer,
+            row = repeatDummyViewCenter,
+            length = 85.dp,
+            color = colorIconViolet
+        )
 
         // 120dp from the start and 106dp from the top, another 34dp below the plan row.
         Box(
@@ -328,26 +307,13 @@
 
         // The longest line, 130dp wide and in the primary colour, centred on the regular row's top
         // at 136dp.
-        Canvas(
-            modifier = Modifier
-                .constrainAs(graphViewConversion3) {
-                    start.linkTo(graphLeftContainer.end)
-                    end.linkTo(regularDummyViewCenter.start)
-                    top.linkTo(regularDummyViewCenter.top)
-                    bottom.linkTo(regularDummyViewCenter.top)
-                }
-                .width(130.dp)
-                .height(1.dp)
-
-        ) {
-            drawLine(
-                start = Offset(0f, 0f),
-                pathEffect = dottedStroke,
-                color = colorPrimary,
-                strokeWidth = 1.dp.toPx(),
-                end = Offset(100F, 0f)
-            )
-        }
+        RowDottedLine(
+            line = graphViewConversion3,
+            graph = graphLeftContainer,
+            row = regularDummyViewCenter,
+            length = 130.dp,
+            color = colorPrimary
+        )
 
         // Lowest anchor: x at the new anchor's start, 136dp from the top, 30dp below the repeat
         // row. Three of the four count boxes hang from its top.
@@ -494,24 +460,13 @@
         )
 
         // The same 43dp green line centred on the plan row.
-        Canvas(
-            modifier = Modifier
-                .constrainAs(graphViewConversion) {
-                    start.linkTo(graphLeftContainer.end)
-                    end.linkTo(planDummyViewCenter.start)
-                    top.linkTo(planDummyViewCenter.top)
-                    bottom.linkTo(planDummyViewCenter.top)
-                }
-                .width(43.dp)
-                .height(1.dp)
-        ) {
-            drawLine(
-                start = Offset(0f, 0f),
-                pathEffect = dottedStroke,
-                color = colorIconGreen, strokeWidth = 1.dp.toPx(),
-                end = Offset(100F, 0f)
-            )
-        }
+        RowDottedLine(
+            line = graphViewConversion,
+            graph = graphLeftContainer,
+            row = planDummyViewCenter,
+            length = 43.dp,
+            color = colorIconGreen
+        )
 
 
         // The same plan anchor point at 86dp across and 72dp down, so lines and percentages match
@@ -572,25 +527,13 @@
         )
 
         // The 85dp violet line, identical to the first variant and centred on the repeat row.
-        Canvas(
-            modifier = Modifier
-                .constrainAs(graphViewConversion2) {
-                    start.linkTo(graphLeftContainer.end)
-                    end.linkTo(repeatDummyViewCenter.start)
-                    top.linkTo(repeatDummyViewCenter.top)
-                    bottom.linkTo(repeatDummyViewCenter.top)
-                }
-                .width(85.dp)
-                .height(1.dp)
-        ) {
-            drawLine(
-                start = Offset(0f, 0f),
-                pathEffect = dottedStroke,
-                color = colorIconViolet,
-                strokeWidth = 1.dp.toPx(),
-                end = Offset(100F, 0f)
-            )
-        }
+        RowDottedLine(
+            line = graphViewConversion2,
+            graph = graphLeftContainer,
+            row = repeatDummyViewCenter,
+            length = 85.dp,
+            color = colorIconViolet
+        )
 
 
         // The same repeat anchor point at 120dp across and 106dp down.
@@ -651,26 +594,13 @@
         )
 
         // The 130dp line in the primary colour, centred on the 136dp row.
-        Canvas(
-            modifier = Modifier
-                .constrainAs(graphViewConversion3) {
-                    start.linkTo(graphLeftContainer.end)
-                    end.linkTo(regularDummyViewCenter.start)
-                    top.linkTo(regularDummyViewCenter.top)
-                    bottom.linkTo(regularDummyViewCenter.top)
-                }
-                .width(130.dp)
-                .height(1.dp)
-
-        ) {
-            drawLine(
-                start = Offset(0f, 0f),
-                pathEffect = dottedStroke,
-                color = colorPrimary,
-                strokeWidth = 1.dp.toPx(),
-                end = Offset(100F, 0f)
-            )
-        }
+        RowDottedLine(
+            line = graphViewConversion3,
+            graph = graphLeftContainer,
+            row = regularDummyViewCenter,
+            length = 130.dp,
+            color = colorPrimary
+        )
 
         // The same regular anchor at the layout's start and 136dp down; the lines and the regular
         // count refer to it.
@@ -704,6 +634,41 @@
             text = stringResource(R.string.regular_stat),
             color = colorTextPrimary,
             style = AppTextStyles.medium12
+        )
+    }
+}
+
+
+/**
+ * Draws one dotted line of the graph, centred vertically on the top of the [row] anchor and
+ * horizontally between the end of [graph] and the start of that anchor.
+ */
+@Composable
+private fun ConstraintLayoutScope.RowDottedLine(
+    line: ConstrainedLayoutReference,
+    graph: ConstrainedLayoutReference,
+    row: ConstrainedLayoutReference,
+    length: Dp,
+    color: Color
+) {
+    Canvas(
+        modifier = Modifier
+            .constrainAs(line) {
+                start.linkTo(graph.end)
+                end.linkTo(row.start)
+                top.linkTo(row.top)
+                bottom.linkTo(row.top)
+            }
+            .width(length)
+            .height(1.dp)
+    ) {
+        // The canvas size is already in pixels, so the line fills its box at any screen density.
+        drawLine(
+            start = Offset(0f, 0f),
+            pathEffect = dottedStroke,
+            color = color,
+            strokeWidth = 1.dp.toPx(),
+            end = Offset(size.width, 0f)
         )
     }
 }
